The category item grid does not stick to one listing. Each new ambassador detail brings a fresh listing, but load-more states of the replaced one keep reaching the screen, and the empty text can be decided from one listing's load state and another's items. A pull before the first listing has arrived also has no handler, so the spinner keeps turning. The spinner, the empty text and load-more handling should follow the current listing only, and an early pull should end cleanly. When a single listing is loaded, the screen should behave as it does today.

The screen depends on categoryItems, which switches to a new listing each time the shared view model emits a non-null ambassador detail. pagedItems and responses are built on it with switchMap, so they drop the old listing when a new one arrives. Two other parts of the screen do not have that property, and the pull-to-refresh handler only exists once a listing does.

The first weak part is load-more. The fragment observes categoryItems and, inside that observer, observes the loadMoreState of whatever listing it was given. The inner observer is bound to viewLifecycleOwner, so it lives until the view is destroyed. Nothing removes it when the next listing arrives. After three detail emissions there are three live load-more observers, and each of them calls handleFragment.

In concrete terms, suppose listing A is replaced by listing B while A is still fetching its next page, and that fetch then fails. Today the observer on A is still registered, so handleFragment receives a failure for items that are no longer on screen. If loadMoreState goes through switchMap in the view model, A is dropped when B arrives and its failure is not delivered. A failure on B is still delivered once.

The second weak part is emptyState. It combines responses with pagedItems, and each of those switches listing on its own. switchMap keeps its last value until the new source emits, so there is a window in which responses already speaks for B while pagedItems still holds A's list. The decision is then made from a pair that never belonged together.

Take A with 0 items and B whose refresh state arrives first and is neither Idle nor Success. The present else branch evaluates list.size <= 0 against A's 0 items and yields true, so the empty text appears for B before B has delivered any list. With the state computed per listing, B's item count is still null at that point and the result is false. Once B delivers its own list, a size of 0 gives true and a size of 12 gives false.

The third problem is the early pull. setOnRefreshListener is only called inside the categoryItems observer, so before the first listing the SwipeRefreshLayout has no listener. The widget starts its spinner by itself when the user releases the pull, and the only code that stops it is the responses observer, which needs a listing. If the detail is slow or never comes, the spinner simply keeps turning.

For that case I set the listener once in onViewCreated and let it ask the view model to refresh. The view model returns false when categoryItems has no value, and the fragment then sets isRefreshing to false. I do not queue the pull for later, because the first listing is a fresh one that reports its own load state when it arrives, so a second refresh on top of it would only repeat the request. With a listing present, the call reaches the same refresh() on the current listing as it does now.

The narrowest fix would be to remember the last inner load-more observer and remove it by hand. That would cure the first problem only, and it would leave listing bookkeeping in the fragment. Wrapping the existing combineWith call in a switchMap would cure the second, but the spinner would still be derived separately from the refresh state. I prefer one ScreenState per listing holding isRefreshing and isEmpty, since both values come from the same refresh state and should change together.

I build that state with a MediatorLiveData that has the listing's refreshState and pagedList as sources, and I recompute from their current values whenever either one emits. categoryItems.switchMap then picks the mediator of the current listing. The fragment renders the spinner and the text from it in one place, while handleFragment keeps receiving responses and load-more states from two flat observers.

The emptiness rules have to survive the move. A missing state or a missing list gives false, Idle gives false, Success uses the emptiness of the response data, and every other state falls back to the item count. So an error with 0 loaded items still shows the text, as the present comment documents. Whether that is the best wording for a failed load is a separate question, and I leave it alone.

Success with null data needs some care. Today the combined value is null and handleEmptyState returns early, so the text stays as it was. ScreenState.isEmpty is not nullable, so I fall back to the value that the same listing produced last, and to false if there is none. For a refresh that goes through Idle first, both versions give the same result: Idle hides the text, and the null data leaves it hidden.

The spinner changes in one small way: it is now also written when the paged list emits, not only when the refresh state does. With an Idle state it is written as true again, and with any other state as false, so the value agrees with the latest refresh state. If a list arrives before any refresh state exists, isRefreshing is written as false, where today it would not be touched. That should be harmless, because items are then on screen and no load has been announced.

Callers are hardly affected. The detail fragment creates this screen through CategoryItemFragment.newInstance with a category, and that function stays as it is. emptyState disappears from the nested view model in favour of screenState. The class is public, so it is worth checking that nothing else reads that property, though such a use seems unlikely for a view model that this fragment creates for itself. The scroll state handling is not involved, and the comments that describe the data flow need to mention the new state.

Tests belong on CategoryItemViewModel with a fake shared view model that can emit the detail twice. They should pin down that a load-more state posted on the first listing after the second has arrived is not delivered, and that a 0-item first listing does not make the second one look empty. They should also check that refresh() returns false without a listing and refreshes only the newest listing otherwise. A table of Idle, Success with empty, filled and null data, and a failure with 0 and with some items would protect the emptiness rules.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's items as a two-column paged grid. A nested view model waits for the shared
  * franchise view model's ambassador detail, then switches to that category's item listing. It
- * splits the listing into paged items and refresh state, which the fragment observes to feed the
- * adapter, the swipe-refresh spinner and the empty-state text. The grid's scroll state is saved
- * into the view model on pause and restored once when the view is recreated.
+ * splits the listing into paged items, load states and one screen state. The fragment feeds the
+ * adapter from the items, and the swipe-refresh spinner and the empty-state text from the screen
+ * state. All of them follow the current listing only, so a replaced listing no longer reaches the
+ * screen. The grid's scroll state is saved into the view model on pause and restored once when the
+ * view is recreated.
  */
 package com.eldarel.franchise.detail.item
 
@@ -11,12 +13,13 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.GridLayoutManager
 import app.util.viewBinding
-import app.livedata.combineLiveData as combineWith
 import app.livedata.Listing
 import app.network.NetworkState
 import share.ShareIntent
@@ -103,6 +106,12 @@
       this.adapter = adapter
     }
 
+    // Set once, before any listing exists, so that an early pull is answered as well.
+    binding.swipeRefresh.setOnRefreshListener {
+      // Without a listing no load state follows, so the spinner has to be stopped here.
+      if (!itemsViewModel.refresh()) binding.swipeRefresh.isRefreshing = false
+    }
+
     itemsViewModel.apply {
       // Cleared after use so a stale state is applied only once; the next onPause stores a fresh
       // one.
@@ -111,15 +120,8 @@
         this.savedListState = null
       }
 
-      categoryItems.observe(viewLifecycleOwner, Observer {
-        if (it == null) return@Observer
-
-        // Set again for each new listing, so a pull-to-refresh always refreshes the current
-        // listing.
-        binding.swipeRefresh.setOnRefreshListener { it.refresh() }
-        it.loadMoreState.observe(viewLifecycleOwner, Observer { ns ->
-          handleFragment(ns)
-        })
+      loadMoreStates.observe(viewLifecycleOwner, Observer { ns ->
+        handleFragment(ns)
       })
 
       pagedItems.observe(viewLifecycleOwner, Observer {
@@ -128,18 +130,16 @@
       })
 
       responses.observe(viewLifecycleOwner, Observer { ns ->
-        binding.swipeRefresh.isRefreshing = ns is NetworkState.Idle
         handleFragment(ns)
       })
 
-      emptyState.observe(viewLifecycleOwner, Observer { handleEmptyState(it) })
-    }
-  }
-
-  private fun handleEmptyState(isEmpty: Boolean?) {
-    // A null emission leaves the empty-state text as it was.
-    isEmpty ?: return
-    showEmptyState(isEmpty)
+      screenState.observe(viewLifecycleOwner, Observer { renderScreenState(it) })
+    }
+  }
+
+  private fun renderScreenState(state: CategoryItemViewModel.ScreenState) {
+    binding.swipeRefresh.isRefreshing = state.isRefreshing
+    showEmptyState(state.isEmpty)
   }
 
   private fun showEmptyState(visible: Boolean) {
@@ -167,9 +167,9 @@
   ) : ScopedViewModel() {
 
     /**
-     * Until the detail is non-null, a LiveData with no value is returned, so pagedItems and
-     * responses emit nothing. Each non-null detail emission requests a fresh listing for
-     * category.id.
+     * Until the detail is non-null, a LiveData with no value is returned, so pagedItems, the load
+     * states and screenState emit nothing. Each non-null detail emission requests a fresh listing
+     * for category.id, which replaces the previous one in everything derived from this LiveData.
      */
     val categoryItems = sharedVm.getAmbassadorDetail().switchMap {
       it ?: return@switchMap MutableLiveData<Listing<ItemEntity, AmbassadorItemsResponse>>()
@@ -180,25 +180,69 @@
     val responses = categoryItems.switchMap { it.refreshState }
 
     /**
-     * Yields false while either source is null or the state is Idle. On Success it uses the
-     * response data's emptiness, which may be null and is then ignored by the fragment. Any other
-     * state falls back to the list size; for example, an error with 0 loaded items shows the empty
-     * text.
-     */
-    val emptyState = responses.combineWith(pagedItems) { state, list ->
-      state ?: return@combineWith false
-      list ?: return@combineWith false
-
-      when (state) {
-        is NetworkState.Idle -> return@combineWith false
-        is NetworkState.Success -> return@combineWith state.value.data?.isEmpty()
-        else -> return@combineWith (list.size <= 0)
+     * Load-more state of the current listing. The previous listing is dropped as soon as a new one
+     * arrives, so a late failure of a replaced listing is not reported.
+     */
+    val loadMoreStates = categoryItems.switchMap { it.loadMoreState }
+
+    /**
+     * Spinner and empty-state text for the current listing. Each listing gets its own state, so the
+     * refresh state of one listing is never judged against the items of another.
+     */
+    val screenState = categoryItems.switchMap { createScreenState(it) }
+
+    /**
+     * Refreshes the current listing. Returns false when there is no listing yet, in which case no
+     * load state follows the call.
+     */
+    fun refresh(): Boolean {
+      val listing = categoryItems.value ?: return false
+      listing.refresh()
+      return true
+    }
+
+    private fun createScreenState(
+      listing: Listing<ItemEntity, AmbassadorItemsResponse>,
+    ): LiveData<ScreenState> {
+      val result = MediatorLiveData<ScreenState>()
+
+      fun update() {
+        val state = listing.refreshState.value
+        val itemCount = listing.pagedList.value?.size
+
+        val isEmpty = when {
+          state == null || itemCount == null -> false
+          state is NetworkState.Idle -> false
+          // Without response data the last known answer for this listing stands.
+          state is NetworkState.Success ->
+            state.value.data?.isEmpty() ?: (result.value?.isEmpty ?: false)
+          // For example, an error with 0 loaded items shows the empty text.
+          else -> itemCount == 0
+        }
+
+        result.value = ScreenState(
+          isRefreshing = state is NetworkState.Idle,
+          isEmpty = isEmpty,
+        )
       }
+
+      result.addSource(listing.refreshState) { update() }
+      result.addSource(listing.pagedList) { update() }
+      return result
     }
 
     /**
      * Holds the grid's layout manager state from onPause until the next onViewCreated consumes it.
      */
     var savedListState: Parcelable? = null
+
+    /**
+     * What the screen shows around the items of one listing: isRefreshing drives the swipe-refresh
+     * spinner, isEmpty the empty-state text.
+     */
+    data class ScreenState(
+      val isRefreshing: Boolean,
+      val isEmpty: Boolean,
+    )
   }
 }
